The "my goods" list adapter builds its pay line three times over. Each pay type repeats the same fee sum, the same number formatting and the same coloured HTML template, and only the leading label differs. Any change to the amount or its markup has to be made in three places, and the copies could drift apart. The two clickable areas of a row each get their own identical listener, and the row holder casts every view lookup by hand. The row code should state each of these once. Every row must render and respond exactly as it does today.

The pay line in onBindViewHolder branches on entity.getPayType(). Type 3 writes "交货现付 " before the amount, type 2 writes "提货现付 ", and anything else writes no label. Each branch contains the full expression: the driver base bill plus the return-trip bill, summed, cast to float, passed to StringUtil.formatNumber, dropped into a font tag coloured #ff9000, followed by " 元/整车", and finally wrapped in Html.fromHtml and set on payInfoView. Only the label text differs between the three copies. The comment inside the first branch even has to explain that all three lines show the same amount. That is a sign the structure hides what it does.

The risk is concrete. The amount expression reaches through getFeeTotalInfo() twice per branch, six times in all. If the fee rule changes, for example to add another bill component, someone has to change it identically in three long one-line expressions. The same holds if the colour or the unit text changes. A slip in one branch would render one pay type differently, and nothing in the structure would flag it.

I want the pay-type decision reduced to choosing a label. The amount and the markup should be computed once. I will introduce a single format string held as a constant: "%s<font color='#ff9000'>%s</font> 元/整车". The first placeholder takes the label and the second takes the formatted amount. The labels carry their trailing space, so "交货现付 " and "提货现付 " reproduce today's text exactly. The fallback label is the empty string, which reproduces the unlabelled form exactly. A small static method on the adapter maps the bean to its label, keeping the same comparisons in the same order: first == 3, then == 2, otherwise nothing.

I considered a lighter alternative: keep the branches and hoist only the amount into a local. That still leaves three copies of the font markup and three setText calls, so half the duplication remains. I also considered a switch on the pay type. I don't know the declared return type of getPayType(); it is compared with == against int literals, so it is probably int. But a switch would tie the code to that more tightly than the present comparisons do. A helper that keeps the existing if/else-if chain is the safest equivalent.

The amount becomes a local float, driverBill, computed as (float) (base + returnTrip). The sum happens before the cast, exactly as now, so the rounding behaviour does not change. A base of 800 and a return-trip bill of 200 sum to 1000 and are formatted once. For pay type 3 the current code produces "交货现付 <font color='#ff9000'>1000</font> 元/整车". The new code produces String.format of the constant with "交货现付 " and the same formatted amount, which is the identical string. For pay type 7 with the same bills, both versions give "<font color='#ff9000'>1000</font> 元/整车", with no label and no leading space. Pay type 2 gives "提货现付 " followed by the same markup in both versions.

The null behaviour of the fee data is unchanged. getFeeTotalInfo() is still dereferenced unconditionally for every row, now once before the label is chosen rather than inside each branch. A bean without feeTotalInfo throws in the same bind call as before. The comment now states that feeTotalInfo must be non-null, and it moves above the single computation, because the old comment's position inside the first branch no longer makes sense.

The second duplication is at the end of the bind. The title area and the content area each receive a new MyGoodsItemClickListener built from the same adapter and the same pos. The listener is constructed here with those two values. Elsewhere in the program it resolves the callback with MyGoodsAdapter.getListener(adapter).onclick(position). It holds only the adapter and the position, so it is probably stateless beyond them, and one instance can serve both views. I will construct it once into a local and pass it to both setOnClickListener calls.

Clicking either area still reports the position captured at this bind. The existing note about needing a rebind after the list changes stays true, and I will reword it to say the listener is shared. MainMyGoodsFragment's onclick still receives the same int and still looks it up in adapter.entities.

The third piece of repetition is in the ViewHolder constructor. Fourteen lines each follow the pattern "(Type) itemView.findViewById(R.id.x)", where the cast repeats the declared type of the field being assigned. A private static generic helper, find(View, int), returning T extends View with an unchecked cast, lets the assignment target supply the type. Java infers a generic method's return type from the assignment context, so titleArea = find(itemView, R.id.titleArea) compiles to the same lookup.

With erasure, the checked cast now happens at the field assignment rather than inside the expression. A layout whose id pointed at a view of the wrong class would still fail with a ClassCastException while the holder is built, just as it does now. The fields keep their names, their package-private visibility and their types, and each id stays paired with the same field. The class comment says the views are resolved once per inflated row. That remains true, and I will add that the lookups go through the shared helper.

Some things stay as they are. The status icon choice, the waybill number text, the pick-up time and both address blocks are untouched. The goods line keeps its own formatting, with mileage divided by 1000f after the cast. The public surface is unchanged: the entities field, the Listener interface, the static getListener accessor, the constructor and getItemCount. The new constant and both helpers are private, so nothing outside the adapter can start depending on them.

The date format field is a natural neighbour for the new constant. I will place PAY_INFO_FORMAT beside it with a short comment explaining the two placeholders. The label helper will sit directly after onBindViewHolder, where a reader looking at the pay line will find it. The existing Chinese comment listing 2 and 3 stays above the pay line, since it documents the codes the helper tests. The helper also gets a brief comment noting that other pay types get no label.

A test should pin the rendered pay text for types 2, 3 and one other value. Each should use a fee pair such as 800 and 200 and compare the exact string given to Html.fromHtml, or the resulting plain text "交货现付 1000 元/整车" and its siblings. That would catch a missing space in a label or a drift in the markup. A second check should bind a row, click each area, and assert that the adapter's Listener receives the bound position both times. The view lookups are covered by any test that inflates item_list_my_goods and binds a row: a wrong id-to-field pairing would surface there as a wrong text or a cast failure.

@@ -41,6 +41,10 @@
      * Month, day, hour and minute followed by literal text, as in the finished-goods list.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm 提货");
+    /**
+     * Pay line: the pay-type label (possibly empty) followed by the coloured amount.
+     */
+    private static final String PAY_INFO_FORMAT = "%s<font color='#ff9000'>%s</font> 元/整车";
 
     public interface Listener {
         void onclick(int pos);
@@ -103,22 +107,30 @@
          * 2：提货现付
          * 3: 交货现付
          */
+        // The amount is the base bill plus the return-trip bill summed before the float cast
+        // (800 plus 200 shows 1000); feeTotalInfo must be non-null. Only the leading label
+        // depends on the pay type, and the amount is coloured through an HTML font tag.
+        float driverBill = (float) (entity.getFeeTotalInfo().getDriverBaseBill()+entity.getFeeTotalInfo().getDriverReturnTripBill());
+        viewHolder.payInfoView.setText(Html.fromHtml(String.format(PAY_INFO_FORMAT,getPayLabel(entity),StringUtil.formatNumber(driverBill))));
+
+        // Both areas share one listener reporting the position captured at this bind, so a
+        // rebind is needed after the list changes.
+        MyGoodsItemClickListener itemClickListener = new MyGoodsItemClickListener(MyGoodsAdapter.this,pos);
+        viewHolder.titleArea.setOnClickListener(itemClickListener);
+        viewHolder.contentArea.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Leading label of the pay line, including its trailing space; pay types other than 2 and 3
+     * get no label.
+     */
+    private static String getPayLabel(GoodsBean entity) {
         if(entity.getPayType() == 3) { //交货现付
-            // Each pay line shows the same amount, the base bill plus the return-trip bill summed
-            // before the float cast (800 plus 200 shows 1000); feeTotalInfo must be non-null. Only
-            // the leading label differs, and the amount is coloured through an HTML font tag.
-            viewHolder.payInfoView.setText(Html.fromHtml(String.format("交货现付 <font color='#ff9000'>%s</font> 元/整车",StringUtil.formatNumber((float) (entity.getFeeTotalInfo().getDriverBaseBill()+entity.getFeeTotalInfo().getDriverReturnTripBill())))));
+            return "交货现付 ";
         }else if(entity.getPayType() == 2) { //提货现付
-            viewHolder.payInfoView.setText(Html.fromHtml(String.format("提货现付 <font color='#ff9000'>%s</font> 元/整车",StringUtil.formatNumber((float) (entity.getFeeTotalInfo().getDriverBaseBill()+entity.getFeeTotalInfo().getDriverReturnTripBill())))));
-        }else {
-            // Pay types other than 2 and 3 show the amount with no leading label.
-            viewHolder.payInfoView.setText(Html.fromHtml(String.format("<font color='#ff9000'>%s</font> 元/整车",StringUtil.formatNumber((float) (entity.getFeeTotalInfo().getDriverBaseBill()+entity.getFeeTotalInfo().getDriverReturnTripBill()))))); //其他运单
+            return "提货现付 ";
         }
-
-        // Both areas report the position captured at this bind, so a rebind is needed after the
-        // list changes.
-        viewHolder.titleArea.setOnClickListener(new MyGoodsItemClickListener(MyGoodsAdapter.this,pos));
-        viewHolder.contentArea.setOnClickListener(new MyGoodsItemClickListener(MyGoodsAdapter.this,pos));
+        return ""; //其他运单
     }
 
     @Override
@@ -127,8 +139,8 @@
     }
 
     /**
-     * Fields are package-private and resolved once per inflated row, including the address area
-     * layouts that hold the address text views.
+     * Fields are package-private and resolved once per inflated row through find, including the
+     * address area layouts that hold the address text views.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
         RelativeLayout titleArea; //顶部布局区域
@@ -148,20 +160,26 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            titleArea = (RelativeLayout)itemView.findViewById(R.id.titleArea);
-            statusView = (ImageView)itemView.findViewById(R.id.status);
-            snView = (TextView)itemView.findViewById(R.id.sn);
-            timeView = (TextView)itemView.findViewById(R.id.time);
-            contentArea = (RelativeLayout)itemView.findViewById(R.id.contentArea);
-            startAddressArea = (RelativeLayout)itemView.findViewById(R.id.startAddressArea);
-            startAddressTitleView = (TextView)itemView.findViewById(R.id.startAddressTitle);
-            startAddressContentView = (TextView)itemView.findViewById(R.id.startAddressContent);
-            endAddressArea = (RelativeLayout)itemView.findViewById(R.id.endAddressArea);
-            endAddressTitleView = (TextView)itemView.findViewById(R.id.endAddressTitle);
-            endAddressContentView = (TextView)itemView.findViewById(R.id.endAddressContent);
-            goodsInfoView = (TextView)itemView.findViewById(R.id.goodsInfo);
-            payInfoView = (TextView)itemView.findViewById(R.id.payInfo);
-            sealView = (ImageView)itemView.findViewById(R.id.myGoodsSeal);
+            titleArea = find(itemView, R.id.titleArea);
+            statusView = find(itemView, R.id.status);
+            snView = find(itemView, R.id.sn);
+            timeView = find(itemView, R.id.time);
+            contentArea = find(itemView, R.id.contentArea);
+            startAddressArea = find(itemView, R.id.startAddressArea);
+            startAddressTitleView = find(itemView, R.id.startAddressTitle);
+            startAddressContentView = find(itemView, R.id.startAddressContent);
+            endAddressArea = find(itemView, R.id.endAddressArea);
+            endAddressTitleView = find(itemView, R.id.endAddressTitle);
+            endAddressContentView = find(itemView, R.id.endAddressContent);
+            goodsInfoView = find(itemView, R.id.goodsInfo);
+            payInfoView = find(itemView, R.id.payInfo);
+            sealView = find(itemView, R.id.myGoodsSeal);
+        }
+
+        // The view type comes from the field being assigned.
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T find(View itemView, int id) {
+            return (T) itemView.findViewById(id);
         }
     }
 }
